The public constructors of the history record export options check their required output target (JSON serializer, JSON writer or output stream) only after delegating to the superclass constructor. By then the shared request has already been built from the history options, with a null target passed along.

A missing target should be rejected before any of that construction happens. Callers should then get the documented "is required" IllegalArgumentException rather than whatever the superclass does with a null argument. Valid arguments must behave exactly as today, and the messages must stay the same.

Each of the three public constructors has the same shape today. It calls one of the private constructors through this(...), and that private constructor calls super(...) with the options, a stream and either a JsonWriter or a JSONSerializer. Only when that chain returns does the public constructor test its own argument and throw IllegalArgumentException. The header comment of the class states this order plainly: the null check runs only after the superclass constructor has built the shared request.

That order is the weakness. Java does not allow ordinary statements before an explicit constructor invocation, so the authors put the checks after it. As a result the superclass receives the null target and builds the request from the history options before anyone notices the object can never be used.

If the superclass dereferences the writer or serializer, or validates it in its own way, the caller probably sees a NullPointerException or a different message. The "The JSON writer is required." text would never be reached. Even when the superclass tolerates the null, it does pointless and possibly stateful work for an instance that is about to be discarded.

The OutputStream constructor shows this most clearly. It deliberately passes (JSONSerializer) null so that the stream becomes the fallback target. With a null stream, the superclass is handed no target at all, neither stream nor serializer.

The usual way around the restriction is to run the check inside the argument list of the this(...) call, through a static method. Static methods may be called there because no instance exists yet. I add one private static generic helper that takes the target and the message, throws IllegalArgumentException with that message when the target is null, and otherwise returns the target unchanged. Each public constructor then passes its target through this helper in the delegating call, and the trailing if/throw pair goes away.

One generic helper is better than three near-identical typed ones because the rule is the same for all three targets. It also keeps the messages at the call sites where they already live. I keep the messages character for character.

Overload resolution needs care. The JSONSerializer constructor passes null for the stream and the helper result as the third argument. The helper's type parameter is inferred from its argument, so the result is a JSONSerializer and cannot match the private constructor that takes a JsonWriter. The same holds the other way round for the deprecated JsonWriter constructor. In the OutputStream constructor the helper wraps the second argument, which is an OutputStream in both private constructors. The existing (JSONSerializer) null cast still picks the serializer constructor, so the comment explaining that cast stays true.

Other places need updating too. The header comment must now say that the target is checked before the superclass constructor builds the shared request. I also document the IllegalArgumentException on each public constructor, since the point of this work is that it is thrown before any construction. The @Deprecated marker on the JsonWriter constructor stays where it is, below its new doc comment.

I leave the history options argument alone. It has no check today, and adding one would be a new behaviour, not a fix of the existing ordering. getHistoryMode and setHistoryMode are unrelated to construction and stay as they are, along with the comment that a null mode throws NullPointerException.

Two examples show the difference. For new RestHistoryRecordOptions(options, (OutputStream) null), the present code runs super(options, null, (JSONSerializer) null) first. The request is built with no output target at all, and only then is IllegalArgumentException "The output stream is required." thrown, assuming the superclass did not fail first. With the new lines the helper throws that same exception while the arguments of this(...) are evaluated, and the superclass constructor never runs.

For new RestHistoryRecordOptions(options, serializer) with a non-null serializer, both versions call super(options, null, serializer) and return a usable instance. Nothing observable changes.

The only visible difference for callers is therefore on the error path. The IllegalArgumentException is now guaranteed and comes before any construction work. Its message is unchanged.

A test should cover all three constructors with a null target and assert IllegalArgumentException with the exact existing message. Ideally it uses history options whose request building can be observed, to prove it is not touched. The deprecated writer constructor should be included even though it is deprecated.

A second test should build each variant with a real target and confirm that getHistoryMode still round-trips through setHistoryMode. For the OutputStream variant, it should confirm that the stream is still used as the serializer fallback, which shows the cast still selects the right private constructor.

@@ -1,7 +1,8 @@
 /*
  * Record export options restricted to history records. Each public constructor requires one output
- * target, and the null check runs only after the superclass constructor has built the shared
- * request. The history mode is exposed as HistoryModeOptions and converted to and from the
+ * target, which is checked for null before the superclass constructor builds the shared request,
+ * so a missing target never reaches the superclass. The history mode is exposed as
+ * HistoryModeOptions and converted to and from the
  * request's HvmHistoryMode.
  */
 package com.valbenia.dataservices.rest.data;
@@ -34,6 +35,18 @@
 		super(aRestOptions, outputStream, aJSONSerializer);
 	}
 
+	/**
+	 * Rejects a missing output target while the arguments of the delegating constructor call are
+	 * evaluated, that is before the superclass constructor runs, so that no shared request is built
+	 * for options that cannot be used.
+	 */
+	private static <T> T requireOutputTarget(final T anOutputTarget, final String aMessage)
+	{
+		if(anOutputTarget == null)
+			throw new IllegalArgumentException(aMessage);
+		return anOutputTarget;
+	}
+
 	@Override
 	final void checkRecord(Adaptation aRecord) throws RestException_BadRequest
 	{
@@ -41,28 +54,34 @@
 			throw new RestException_BadRequest(RestExecutionMessages.get_Error_BadRequest_Data_Export_Record_MustBeAHistoryRecord(aRecord.toPublicReference()));
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the JSON serializer is null; the check happens before the
+	 * shared request is built.
+	 */
 	public RestHistoryRecordOptions(RestHistoryOptions aRestHistoryOptions, JSONSerializer aJSONSerializer)
 	{
-		this(aRestHistoryOptions, null, aJSONSerializer);
-		if(aJSONSerializer == null)
-			throw new IllegalArgumentException("The JSON serializer is required.");
+		this(aRestHistoryOptions, null, requireOutputTarget(aJSONSerializer, "The JSON serializer is required."));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the JSON writer is null; the check happens before the
+	 * shared request is built.
+	 */
 	@Deprecated
 	public RestHistoryRecordOptions(RestHistoryOptions aRestHistoryOptions, JsonWriter aWriter)
 	{
-		this(aRestHistoryOptions, null, aWriter);
-		if(aWriter == null)
-			throw new IllegalArgumentException("The JSON writer is required.");
+		this(aRestHistoryOptions, null, requireOutputTarget(aWriter, "The JSON writer is required."));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the output stream is null; the check happens before the
+	 * shared request is built.
+	 */
 	public RestHistoryRecordOptions(RestHistoryOptions aRestHistoryOptions, OutputStream anOutputStream)
 	{
 		// The null cast selects the serializer constructor, so the output stream becomes
 		// getJSONSerializer's fallback.
-		this(aRestHistoryOptions, anOutputStream, (JSONSerializer) null);
-		if(anOutputStream == null)
-			throw new IllegalArgumentException("The output stream is required.");
+		this(aRestHistoryOptions, requireOutputTarget(anOutputStream, "The output stream is required."), (JSONSerializer) null);
 	}
 
 	public HistoryModeOptions getHistoryMode()
